When fingerprint authentication runs through Samsung Pass, the prompt dialog is only closed when the user or the caller cancels. A success, the timeout, a hardware error or a failed start all leave the dialog on screen. Cancelling after such an outcome still sends a "canceled" error. A late "not recognized" result can even restart identification after a cancel. The Samsung Pass path should behave like the fingerprint manager path: every outcome that ends the session closes the dialog, and the caller gets exactly one final outcome. A cancel should report "canceled" even if stopping the sensor fails.

The Samsung Pass path has two parts. The overload of authenticateInternal that takes the shared CryptoObject sets things up: it shows a FingerprintDialog when a host Activity exists and hooks the CancellationSignal. Then samsungPlatformIdentify runs one identify round and maps the status it finishes with. The mapping itself is sound. Statuses 0 and 100 succeed, 16 and 12/7 give feedback and start a new round, 4 is a timeout, 8 is silent, and anything else is a hardware error. What is missing is any idea that the session has ended.

Today only one place closes the dialog, the cancel listener, which calls dismissAllowingStateLoss before cancelIdentify. The success branch, the timeout branch, the catch-all error branch and the catch around startIdentify all post to the caller's callback and leave the dialog up. Compare the FingerprintManager wrapper in the same class: it dismisses on success and on error. So the same prompt behaves differently depending on which back end serves it.

The second gap follows from the first. Nothing records that a final outcome was reported, so the cancel listener always reports error 10 with the canceled message. Here is a concrete run. Identify finishes with status 0, and the caller gets onAuthenticationSucceeded while the dialog stays open. Later the caller cancels its signal, perhaps while tearing down its screen. The listener then dismisses the dialog, calls cancelIdentify and posts onAuthenticationError(10, canceled). The caller hears a success and then an error for the same attempt. The reverse race also exists. Suppose the signal is cancelled while a round is finishing with status 16. The handler still shows the not-recognized text on a dialog that is being dismissed, posts onAuthenticationFailed, and calls samsungPlatformIdentify again. That starts the sensor after the caller asked it to stop.

The cancel listener also has a quieter flaw. Dismissing, cancelIdentify and posting the error all share one try block with an empty catch. If cancelIdentify throws, the canceled error is never posted, and a caller waiting for a final outcome waits forever.

My fix is one per-session AtomicBoolean, created in the Samsung authenticateInternal next to the final copy of the dialog and passed down into samsungPlatformIdentify. A small static helper, finishSamsungSession, does a compareAndSet from false to true. If that fails it returns false. If it succeeds it dismisses the dialog, when there is one, with dismissAllowingStateLoss in a try/catch that only logs through Timber.w, and returns true. Every outcome that ends the session goes through the helper before posting, and posts only when the helper returns true. That covers success, timeout, the catch-all error, the startIdentify failure and the cancel listener. Whichever arrives first wins, and the rest go quiet.

I weighed reusing CancellationSignal.isCanceled as the session state instead of a new flag. It only tracks one direction, though. A success does not cancel the signal, so a later cancel would still look like the first final event. I also weighed cancelling the signal myself on success so the listener could check it. But that would fire the listener's own logic, and it would change the caller's signal, which the caller owns. A separate flag that both sides consult is the smallest thing that covers both orders, and compareAndSet settles a true race between a status arriving on the SDK's thread and a cancel arriving on the caller's.

For the same reason the dismissal sits inside the helper rather than beside each post. The old cancel listener already dismissed before stopping identification, and putting that step in the helper gives success, timeout and errors the same ordering. I use dismissAllowingStateLoss everywhere, including success, rather than the plain dismiss the FingerprintManager wrapper uses on success. A Samsung status can arrive while the host Activity has saved its state, and a plain dismiss would then throw on the SDK's callback thread.

Inside onFinished I check the flag first and return if the session has ended. That keeps late statuses from touching a closed dialog or reaching the callback. The retry branches for 16 and 12/7 check the flag again just before the recursive call, so a cancel that lands while the failure or help callback is being posted stops the next round. Status 8 keeps its current behaviour of no callback and no retry. I have no evidence about what it means beyond what the code does with it, so it does not end the session through the helper.

The cancel listener is now ordered like this: finish the session or return, then cancelIdentify in its own try/catch that logs with the same "Failed to cancel" message samsungPlatformIdentify uses, then post error 10 unconditionally. A throwing cancelIdentify no longer swallows the canceled error. That is a visible change for callers and belongs in the task. The comment above the listener claimed that any throwable ends the handler silently, and that is no longer true, so I rewrite it.

CancellationSignal.setOnCancelListener calls the listener right away if the signal is already cancelled. Today that posts error 10 and then starts identification anyway, and the sensor keeps running with nobody listening. With the flag, that immediate call marks the session finished, so I return before the first samsungPlatformIdentify when the flag is already set. That makes the javadoc's "starts the first identify round" slightly wrong, so I qualify it.

The startIdentify catch used to post error 7 and log inside the runnable. It now goes through the helper first. If a cancel already ended the session, the lockout error is dropped, along with its log line. I say so in the comment rather than keep a misleading "only logged".

Two examples show the new behaviour. Take status 0 followed by a cancel. The dialog is dismissed, success is posted, and the later cancel finds the flag set and does nothing, so the caller sees exactly one callback. Take a cancel followed by a late status 16. The cancel dismisses, stops the sensor and posts 10. The late status hits the early return in onFinished, so there is no failure callback and no new round. Status 12 during a live session behaves as before: the insufficient-acquisition text, help code 2, then another round.

The only import needed is java.util.concurrent.atomic.AtomicBoolean. samsungPlatformIdentify is private and gains a parameter, and the Samsung authenticateInternal and its own retries are its only callers, so nothing outside the class changes shape. A test with a fake SpassFingerprint should pin down these cases. Success then cancel gives one success and no error. Cancel then status 16 gives one error 10 and no further startIdentify. Status 4 dismisses the dialog and posts error 3 once. A throwing cancelIdentify still yields error 10. A signal cancelled before authenticate never calls startIdentify.

@@ -27,6 +27,7 @@
 import com.drateria.sdk.log.Timber;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a fingerprint authentication prompt to the user, using the platform biometric prompt,
@@ -303,9 +304,10 @@
     /**
      * Runs one Samsung Pass identify round and maps its finished status to the caller's callback.
      * Any earlier identify is cancelled first, with a failure only logged, so each recursive retry
-     * starts from a stopped state.
-     */
-    private void samsungPlatformIdentify(SpassFingerprint spassFingerprint, FingerprintDialog fingerprintDialog, final CryptoObject cryptoObject, final Executor executor, final PlatformBiometricAuthenticator.AuthenticationCallback callback) {
+     * starts from a stopped state. The finished flag is shared with the cancel listener for the
+     * whole session; once it is set, statuses are ignored and no further round starts.
+     */
+    private void samsungPlatformIdentify(SpassFingerprint spassFingerprint, FingerprintDialog fingerprintDialog, final CryptoObject cryptoObject, final Executor executor, final PlatformBiometricAuthenticator.AuthenticationCallback callback, final AtomicBoolean finished) {
         try {
             spassFingerprint.cancelIdentify();
         } catch (Throwable e) {
@@ -315,9 +317,18 @@
             spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
                 @Override
                 public void onFinished(final int eventStatus) {
-                    // Statuses 0 and 100 both count as success; the result carries the crypto
-                    // object passed in, unchanged.
+                    // Once the session has ended, through a final status or a cancel, later
+                    // statuses are ignored, so nothing reaches the caller after its final outcome.
+                    if (finished.get()) {
+                        return;
+                    }
+                    // Statuses 0 and 100 both count as success; success ends the session and
+                    // dismisses the dialog, and the result carries the crypto object passed in,
+                    // unchanged.
                     if (eventStatus == 0 || eventStatus == 100) {
+                        if (!finishSamsungSession(finished, fingerprintDialog)) {
+                            return;
+                        }
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -339,8 +350,10 @@
                                 callback.onAuthenticationFailed();
                             }
                         });
-                        // retry
-                        samsungPlatformIdentify(spassFingerprint, fingerprintDialog, cryptoObject, executor, callback);
+                        // retry, unless a cancel ended the session while this round was finishing
+                        if (!finished.get()) {
+                            samsungPlatformIdentify(spassFingerprint, fingerprintDialog, cryptoObject, executor, callback, finished);
+                        }
 
                     } else if (eventStatus == 12 || eventStatus == 7) {
                         // Statuses 12 and 7 show the insufficient-acquisition text, report it as
@@ -355,11 +368,16 @@
                                 callback.onAuthenticationHelp(2, error);
                             }
                         });
-                        // retry
-                        samsungPlatformIdentify(spassFingerprint, fingerprintDialog, cryptoObject, executor, callback);
+                        // retry, unless a cancel ended the session while this round was finishing
+                        if (!finished.get()) {
+                            samsungPlatformIdentify(spassFingerprint, fingerprintDialog, cryptoObject, executor, callback, finished);
+                        }
                     } else if (eventStatus == 4) {
-                        // Status 4 ends the session with error code 3 and the timeout message; no
-                        // retry follows.
+                        // Status 4 ends the session with error code 3 and the timeout message and
+                        // dismisses the dialog; no retry follows.
+                        if (!finishSamsungSession(finished, fingerprintDialog)) {
+                            return;
+                        }
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -367,8 +385,12 @@
                             }
                         });
                     } else if (eventStatus != 8) {
-                        // Any other status reports error code 1 with the hardware-not-available
-                        // message, except 8, which produces no callback and no retry.
+                        // Any other status ends the session the same way, reporting error code 1
+                        // with the hardware-not-available message, except 8, which produces no
+                        // callback and no retry.
+                        if (!finishSamsungSession(finished, fingerprintDialog)) {
+                            return;
+                        }
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -394,8 +416,12 @@
                 }
             });
         } catch (final Throwable t) {
-            // If startIdentify throws, the caller gets error code 7 with the lockout message
-            // through the executor; the throwable itself is only logged.
+            // If startIdentify throws, the session ends: the dialog is dismissed and the caller
+            // gets error code 7 with the lockout message through the executor, with the throwable
+            // only logged. If a cancel already ended the session, nothing is reported.
+            if (!finishSamsungSession(finished, fingerprintDialog)) {
+                return;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -405,6 +431,25 @@
             });
         }
 
+    }
+
+    /**
+     * Marks a Samsung Pass session as ended and dismisses its dialog, if any. Returns true only for
+     * the first caller, so exactly one final outcome reaches the caller's callback; a failure to
+     * dismiss is only logged.
+     */
+    private static boolean finishSamsungSession(AtomicBoolean finished, FingerprintDialog fingerprintDialog) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (fingerprintDialog != null) {
+            try {
+                fingerprintDialog.dismissAllowingStateLoss();
+            } catch (Throwable e) {
+                Timber.w(e, "Failed to dismiss");
+            }
+        }
+        return true;
     }
 
     /**
@@ -483,7 +528,7 @@
     /**
      * Samsung Pass path: fails early with codes 12 or 11 when the SDK handle is missing or no
      * finger is enrolled. It then shows the dialog when a host Activity exists, links
-     * cancellation, and starts the first identify round.
+     * cancellation, and starts the first identify round unless the signal was already cancelled.
      */
     private void authenticateInternal(
             final CryptoObject crypto,
@@ -533,30 +578,38 @@
             fingerprintDialog = null;
         }
         final FingerprintDialog mFingerprintDialog = fingerprintDialog;
+        // Whichever comes first, a final identify status or a cancel, ends the session; the other
+        // is then ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Cancelling the signal, either from the caller or from the dialog's cancel listener,
         // dismisses the dialog, stops identification and reports code 10 with the canceled
-        // message. A throwable at any step ends the handler silently and skips the remaining
-        // steps.
+        // message, unless the session has already ended. A failure to stop identification is
+        // only logged and does not suppress the canceled error.
         cancel.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
+                if (!finishSamsungSession(finished, mFingerprintDialog)) {
+                    return;
+                }
                 try {
-                    if (mFingerprintDialog != null) {
-                        mFingerprintDialog.dismissAllowingStateLoss();
+                    mSpassFingerprint.cancelIdentify();
+                } catch (Throwable e) {
+                    Timber.w(e, "Failed to cancel");
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAuthenticationError(10, mContext.getString(R.string.drateria_fingerprint_error_canceled));
                     }
-                    mSpassFingerprint.cancelIdentify();
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onAuthenticationError(10, mContext.getString(R.string.drateria_fingerprint_error_canceled));
-                        }
-                    });
-                } catch (Throwable e) {
-                }
+                });
             }
         });
+        // A signal that was already cancelled ran the listener above at once; no round starts then.
+        if (finished.get()) {
+            return;
+        }
         // The dialog may be null here; the status handlers check it before showing a message.
-        samsungPlatformIdentify(mSpassFingerprint, fingerprintDialog, crypto, executor, callback);
+        samsungPlatformIdentify(mSpassFingerprint, fingerprintDialog, crypto, executor, callback, finished);
     }
 
     /**
